Make community link recognition in openUrl tolerant of imperfect server config

The server sends the post and board URL patterns as one comma-separated string, and today a single flawed entry spoils the whole lookup. A space after a comma becomes part of the pattern. An empty or invalid entry, an entry with no capture group, or a match whose first group is not a number throws. That sends the URL straight to the web page, and the board patterns are never tried. A missing post list does the same. Each entry should be judged on its own, and a bad one should be skipped in favour of the rest, so valid community links still open natively.

openUrl reads two strings from the server config, postUrlReg and boardUrlReg. It splits each on commas and asks findFirstMatchId for an id, first from the post patterns and then from the board patterns. findFirstMatchId compiles each entry in turn. At the first entry whose matcher finds anything, it returns Long.parseLong(matcher.group(1)) without further checks. Any exception from any step reaches the single catch in openUrl, is logged, and the URL falls through to openWebPage.

That one catch is what makes the lookup fragile. A PatternSyntaxException from one malformed entry, an IndexOutOfBoundsException from an entry with no group, or a NumberFormatException from a group that captured letters all abort the whole routing. They abort it even when a later post pattern, or any board pattern, would have recognised the link. A null postUrlReg throws a NullPointerException on split, so the board patterns never run either. The split also keeps surrounding whitespace. With a config written as "post/(\d+), p=(\d+)", the second pattern is " p=(\d+)" and needs a literal space. URLs never contain one, so that pattern can never match. An empty config string splits into one empty pattern. That pattern matches at position 0 and then fails on group(1).

The file header already promises the behaviour I want: a match whose first group is a numeric id opens the native view, and anything else falls back. The code only delivers that when every entry is well formed. So I am making each entry stand on its own. Entries are trimmed and empty ones dropped. An entry that does not compile is logged and skipped. An entry whose pattern has no group is skipped. A match whose group 1 is missing, empty or not a parsable long does not end the search. The matcher keeps calling find for a later occurrence in the same URL, and after that the next entry is tried. A parsed id of 0 is treated the same way. It already meant "no match" to openUrl, so a zero match should not hide a real id further down the list.

One simpler option is a try/catch around the whole body of each loop iteration. That would also hide real faults and would still stop at the first occurrence in the URL. I would rather name the expected failures. PatternSyntaxException gets its own catch and a log line, because a broken server pattern is worth seeing. groupCount is checked before matching. Parsing goes through a small parseId helper that turns null, empty or non-numeric text into 0. Splitting moves into splitPatterns, which returns an empty array for null input. A missing post list then just means no post match, and board matching still happens. That needs PatternSyntaxException, List and ArrayList imported.

The order stays as it is. Post patterns are still tried before board patterns, entries are still tried in config order, and the first usable id still wins. The outer catch in openUrl stays for everything outside pattern handling, such as a missing server config or a failure inside CommunityManager. A null url still throws at pattern.matcher and falls back to the web page as before. Callers in the game support and JS bridge code pass arbitrary links to openUrl. For a well-formed config and a URL that matches today, they get exactly the same post or board view.

Here is an example. Take postUrlReg "post/(\d+), p=(\d+)" and the URL ".../view?p=9". Today the first pattern finds nothing, and the second is " p=(\d+)", which finds nothing either. The board patterns also miss, so the web page opens. With trimming, "p=(\d+)" matches and gives 9, so showCommunityH5PostDetails opens post 9.

Here is a second. Take postUrlReg "community/(\w+)", boardUrlReg "board/(\d+)" and the URL ".../community/board/7". Today the post pattern matches with group "board", parseLong throws, and the catch sends the URL to the web page. With the new lines, "board" parses to 0. The matcher finds no further occurrence, the post search returns 0, and the board pattern gives 7, so showCommunityH5BoardPost opens board 7.

There are a few edge cases. A pattern like post/(\d*) can capture an empty string, and parseId handles it without throwing. A digit string too long for a long gets the same treatment. A sign-prefixed group such as "-5" still parses as Long.parseLong always did, so I leave that alone. An entry that deliberately starts or ends with whitespace changes meaning under trimming, but URLs cannot contain raw spaces, so no useful pattern depends on that. The matcher loop always makes progress, because Matcher.find moves past empty matches.

I will update the header comment and the javadoc on findFirstMatchId to describe the skipping. Tests should cover several cases. A space after a comma must still match. An invalid regex in the first position must not stop a valid second one. A groupless or non-numeric post match must let a board pattern win. A null post config must still allow board routing. Finally, a well-formed config on ".../post/42" must still give 42.

@@ -1,8 +1,10 @@
 /*
  * Opens social URLs. Plain pages and lottery pages go to SocialWebViewActivity with the URL as an
  * extra. openUrl first tries to recognize community post or board links using regular expressions
- * from the server config, listed comma-separated. A match whose first group is a numeric id opens
- * the native community view on the game activity, and any other URL falls back to the web page.
+ * from the server config, listed comma-separated. Entries are trimmed, and an empty, invalid or
+ * groupless entry is skipped on its own without affecting the others. A match whose first group is
+ * a numeric id opens the native community view on the game activity, and any other URL falls back
+ * to the web page.
  */
 package com.ixriza.sdk.social.helper;
 
@@ -16,8 +18,11 @@
 import com.ixriza.sdk.social.community.CommunityManager;
 import com.ixriza.sdk.social.web.SocialWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SocialUrlRouter {
 
@@ -46,8 +51,8 @@
 
             // Post patterns are tried before board patterns, so a URL that matches both opens the
             // post.
-            String[] postUrlRegs = postUrlReg.split(",");
-            String[] boardUrlRegs = boardUrlReg.split(",");
+            String[] postUrlRegs = splitPatterns(postUrlReg);
+            String[] boardUrlRegs = splitPatterns(boardUrlReg);
 
             long postId = findFirstMatchId(postUrlRegs, url);
             if (postId != 0) {
@@ -68,19 +73,60 @@
     }
 
     /**
-     * Returns the id in group 1 of the first pattern that matches anywhere in the URL, or 0 when
-     * none matches. For example, post/(\d+) on ".../post/42" gives 42. A real id of 0 cannot be
-     * told apart from no match.
+     * Returns the id in group 1 of the first pattern that matches anywhere in the URL with a
+     * numeric, non-zero group 1, or 0 when none does. For example, post/(\d+) on ".../post/42"
+     * gives 42. A pattern that does not compile, has no group, or whose matches never give a
+     * numeric group 1 is skipped and the next one is tried. A real id of 0 cannot be told apart
+     * from no match, so such a match is skipped as well.
      */
     private static long findFirstMatchId(String[] regs, String url) {
         for (int i = 0; i < regs.length; i++) {
-            Pattern pattern = Pattern.compile(regs[i]);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regs[i]);
+            } catch (PatternSyntaxException e) {
+                IxriZaLogger.logError(e);
+                continue;
+            }
+
             Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                return Long.parseLong(matcher.group(1));
+            if (matcher.groupCount() < 1) {
+                continue;
+            }
+
+            while (matcher.find()) {
+                long id = parseId(matcher.group(1));
+                if (id != 0) {
+                    return id;
+                }
             }
         }
 
         return 0;
     }
+
+    private static long parseId(String group) {
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(group);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String[] splitPatterns(String regs) {
+        if (regs == null) {
+            return new String[0];
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String reg : regs.split(",")) {
+            String trimmed = reg.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
 }
